Expanding a user folder in the security viewer always builds a node for every user in it, and each user costs two repository lookups. Large folders are slow to open and hard to scan. The command should accept an optional "userFilter" event argument. When it is given, only users whose title contains that text, ignoring case, should be shown and looked up. When it is absent or blank, every user should appear as today.

The command takes the IUser list stored under "UsersList" on the selected folder and drops the placeholder child when the list is non-empty. It then walks the whole list. Every user gets a TreeDataModel and two facade calls, getObjectsInfoObject and getObjectRightsByPrincipal, so the cost grows linearly with the folder size. The comment in the loop already states the cost: 100 users make 200 calls. Nothing lets the caller narrow the set, so someone looking for one account in a big group pays for all of them and then has to search the tree by eye.

The event data is already the channel for the command's input: the folder arrives through getEventArgument("selectedFolder"). A second optional argument, "userFilter", fits that pattern and needs nothing new from the framework. I read it as a plain Object and call toString, trim and toLowerCase on it, so a non-String value cannot cause a ClassCastException outside the try block. A blank result becomes null, which means no filtering. I check the filter before the TreeDataModel is built and before either facade call. A skipped user then costs nothing, which is the point of the option. Filtering the nodes after they are built would leave the lookup cost unchanged. Rewriting the "UsersList" data on the model would change state that other code may rely on.

The match is a case-insensitive substring test on getTitle, using indexOf. That is the same title the tree node shows, so what the user sees is what gets matched. A user with a null title cannot match a non-blank filter and is skipped rather than throwing. The placeholder is still removed whenever the list is non-empty. If nothing matches, the folder ends up with no children, which correctly says "no such user here" instead of leaving the placeholder behind. The abort-on-failure behaviour stays as it is: a failed lookup for a matching user still ends the loop with status "false". The comment about two calls per user needs rewording so it speaks of users that pass the filter. The class header says "one node per user" and needs the same mend.

Take a folder holding "Administrator", "Guest" and "ReportUser". Today, and with no filter or a filter of "   ", the result is three nodes and six facade calls. With userFilter "USER", the lowercased filter "user" is found only in "reportuser". The result is one node, two calls and status "true". With userFilter "nobody", the placeholder is removed, no calls are made, the folder is empty and the status is "true".

A test should cover several cases. With no argument, the node count and order must match the input list. Matching must ignore case, and a blank filter must act like no filter. A non-matching user must trigger no facade call at all. When nothing matches, the folder must lose its placeholder and the status must still be "true".

@@ -1,7 +1,9 @@
 /*
  * Fills one placeholder folder of the user tree built by RetrieveAllUsersCommand. It reads the
  * IUser list that the folder holds under "UsersList", replaces the placeholder child with one node
- * per user and tags each node with the principal's effective rights under "RIGHT_ID". The fields
+ * per user (only users whose title contains the optional "userFilter" event argument, ignoring
+ * case, when it is given) and tags each node with the principal's effective rights under
+ * "RIGHT_ID". The fields
  * hold the proxy and the principal for the run.
  */
 package com.bo.secviewer.command;
@@ -40,6 +42,14 @@
 				.getEventArgument("selectedFolder");
 		List users = (List) selectedFolderModel.getData("UsersList");
 		principalId = PrincipalHelper.getPrincipal(getDataContext());
+		// optional case-insensitive title filter; absent or blank keeps every user
+		String nameFilter = null;
+		Object filterArg = getEventData().getEventArgument("userFilter");
+		if (filterArg != null) {
+			nameFilter = filterArg.toString().trim().toLowerCase();
+			if (nameFilter.length() == 0)
+				nameFilter = null;
+		}
 		// drop the placeholder child before adding the real users
 		if (users.size() > 0)
 			selectedFolderModel.removeAllChild();
@@ -51,11 +61,19 @@
 			// the folder, the rest are skipped, and the status is "false".
 			for (Iterator iterator = users.iterator(); iterator.hasNext();) {
 				IUser user = (IUser) iterator.next();
+				// users whose title does not contain the filter text are left out
+				if (nameFilter != null) {
+					String title = user.getTitle();
+					if (title == null
+							|| title.toLowerCase().indexOf(nameFilter) < 0)
+						continue;
+				}
 				model = new TreeDataModel(user.getTitle());
 				model.setUserObject(user);
 				infoObject = null;
-				// Each user costs two facade calls, one for the info object and one for the
-				// rights, so a folder of 100 users makes 200 calls.
+				// Each user that passes the filter costs two facade calls, one for the info
+				// object and one for the rights, so a folder of 100 users with no filter
+				// makes 200 calls.
 				infoObject = repoProxy.getSessionFacade().getObjectsInfoObject(
 						logonToken.logonToken(), user.getID(),
 						1);
